The tests for the Me tab repeat their setup. Two of them spell out the same raw JSON POST, two walk through the same steps to reach the Me tab and its activity page, and three log the same song summary. Only one of those three checks that the summary was stored, so in the other two a failed seed goes unnoticed at the point where it happens. Each of these steps should be stated once, and every test that logs the summary should fail straight away, showing the result, if it is not stored. What the tests check today must stay.

The tests here spend many lines on getting to a starting point, and the same starting points come up more than once. There are three kinds: seeding the server with a raw POST, logging a song summary through `VoiceResumeRepositoryImpl`, and building the hub activity on the Me tab. Each kind is written out in every test that needs it, so a reader has to compare long lines to learn that two tests begin in the same way.

The raw POST appears in the total time test and in the pitch accuracy test. Both open an `HttpURLConnection`, set `requestMethod`, `doOutput` and the content type, write a JSON string, and read the reply. Only the path and the body differ. The comment explaining why the reply has to be read stands in one of the two places, although it matters equally in both, because reading the response is what sends the request and waits for the server.

I put that in `postToServer(path, body)`. In the total time test the path is `psds/log-psd` and the body still carries `"total_practice_time_ms":420000`, sent twice by the same `repeat(2)`. Under the present lines the server receives two POSTs with that JSON, and under the new lines it receives the same two POSTs. In the pitch accuracy test the path is `psds/log-song-summary` and the body still has only `lesson_type`, `user_id` and `pitch_accuracy`.

I keep the JSON bodies in the tests and do not build them inside the helper. The body is the interesting part of each test: one depends on the 7 minutes per session, the other on having no metric except the pitch accuracy. A helper with typed parameters would hide exactly that. A plain string also leaves the user id interpolated where the reader can see that it belongs to the current Firebase user.

The song summary is the second repetition. Three tests call `logSongSummary` with `"rec_1"`, the current user's id, `"freestyle"`, `0.8`, `null` and `40`. The test about a summary under its date keeps the result in `logged` and asserts that it is a `DataState.Success`. The older Me tab test and the home toolbar test call `last()` and drop the value.

Dropping it has a cost when something breaks. Suppose the final state of the flow is anything other than `DataState.Success`. In the older Me tab test, the present lines carry on, build the delegate and the hub, and the failure probably appears only later, as a wait for a joy day or a session that never arrives. With `logTodaysPractice()` the same state fails `assertTrue` at once, and its message is the state itself. When the state is a `DataState.Success`, the test goes on as it does today.

This is the one place where the tests become stricter, and I think it belongs with the consolidation. If the three calls share one body, that body should have the strongest of the three behaviours, since going the other way would loosen the date test. The two tests that gain the check already depend on the summary being stored: the comment in one says it gives today a joy day and a session to list, and the comment in the other says it makes the one joy day.

The user id is read inside `logTodaysPractice()`, at the moment of the call. That matters in the home toolbar test, which signs in before it logs and reads the id in the call itself. Passing the id as a parameter would work too, but each caller would then repeat `FirebaseUserAuth.getInstance().userId` for no benefit, because all three want the current user.

The third repetition is the navigation. Both tests of the older Me tab build `MainTabDelegateActivity` with `TARGET_TAB_ME`, wait until it has started its next activity, and build `MainTabbedActivity` from that intent. One keeps the controller so that it can pause and resume the screen, while the other calls `get()` immediately. `openHubOnTheMeTab()` therefore returns the `ActivityController`, and the caller that needs only the activity asks for it. This return type needs one import from Robolectric, which the tests already use.

Finding the fragment is a separate step, `meTabOf(hub)`. One test looks up the `NavHostFragment` again on every poll and once more afterwards, while the other looks it up once and polls its `childFragmentManager`. I take the second form. The host is cast without a null check in both versions, so both already require it to exist when the wait begins, and only its children arrive later. The `single()` call and the cast to `MeTabFragment` stay, so an unexpected extra fragment or a different tab still fails the test.

I considered one helper that goes all the way from the delegate to the fragment. It would suit the pitch accuracy test, but the older Me tab test needs the controller, the hub and the fragment, the hub also serving as the owner for `ViewModelProvider`. A single helper would have to return several values to be unpacked. Two small functions give each test what it uses and keep the order of the steps readable.

Opening the activity page is the last shared step: set the pager's `currentItem` to 1, then wait until a `SessionsFragment` is among the children. `openActivityPage(me)` does both and returns that fragment. The pitch accuracy test uses the result to search the page's Compose nodes. The older Me tab test ignores it, because it reads the `SessionsViewModel` from the hub. Since the fragment is looked up only after the wait has ended, `first()` finds one.

I leave the `logUserActivity` call in the home toolbar test as it is. It is one line, and its 25 claps are a number that the comment above it names. Moving the number out of the test would make it harder to follow. The same reasoning keeps the comment about today's practice beside `logTodaysPractice()`, since it explains why this test wants the call.

No new test is needed, because the existing ones exercise every helper: `postToServer`, `openHubOnTheMeTab`, `meTabOf` and `openActivityPage` each have two callers, and `logTodaysPractice` has three. What has to hold is that every assertion and wait in the tests survives, either in place or inside the helper that takes over the step. The `runBlocking` tests also still have to end in an expression of type `Unit`, as JUnit requires, and I do not touch their final statements.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.koin.core.context.GlobalContext
 import org.junit.After
@@ -99,17 +100,9 @@
     fun theVoiceResumesTotalTimeIsTheMinutesOfTheSavedSessions() {
         // Two saved practice sessions of 7 minutes each, as the server holds them.
         repeat(2) {
-            (URL("http://127.0.0.1:8765/psds/log-psd").openConnection() as HttpURLConnection).run {
-                // A raw POST writes the practice session straight to the server without going
-                // through the app's clients.
-                requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-                // 420000 ms is 7 minutes. The user id is the current Firebase user's, so the view
-                // model's load finds these sessions.
-                outputStream.use { it.write("""{"user_id":"${FirebaseUserAuth.getInstance().userId}","psd_data":{"lesson_id":"bil_l1","total_practice_time_ms":420000}}""".toByteArray()) }
-                // Reading the response makes the connection send the request and wait for the
-                // server's reply before the next step.
-                inputStream.use { it.readBytes() }
-            }
+            // 420000 ms is 7 minutes. The user id is the current Firebase user's, so the view
+            // model's load finds these sessions.
+            postToServer("psds/log-psd", """{"user_id":"${FirebaseUserAuth.getInstance().userId}","psd_data":{"lesson_id":"bil_l1","total_practice_time_ms":420000}}""")
         }
         val viewModel = MeTabViewModel()
         viewModel.loadAllData()
@@ -121,10 +114,7 @@
 
     @Test
     fun aLoggedSongSummaryShowsUnderItsDateInTheSessions() = runBlocking {
-        val userId = FirebaseUserAuth.getInstance().userId
-        // last() waits until the server has stored the song summary for the current user.
-        val logged = VoiceResumeRepositoryImpl.logSongSummary("rec_1", userId, "freestyle", 0.8, null, 40).last()
-        assertTrue("$logged", logged is DataState.Success)
+        logTodaysPractice()
         val viewModel = MeTabViewModel()
         viewModel.getSessions()
         LocalServer.waitFor { viewModel.sessions.value.isNotEmpty() }
@@ -162,24 +152,14 @@
 
     @Test
     fun theOlderMeTabShowsTheJoyDaysTheVoiceResumeAndTheSessions() = runBlocking {
-        val userId = FirebaseUserAuth.getInstance().userId
         // This logged session gives today a joy day and gives the activity page one session to
         // list.
-        VoiceResumeRepositoryImpl.logSongSummary("rec_1", userId, "freestyle", 0.8, null, 40).last()
-        val app = RuntimeEnvironment.getApplication()
-        // The delegate, opened with TARGET_TAB_ME, starts the hub; the test takes the intent it
-        // started.
-        val delegate = Robolectric.buildActivity(MainTabDelegateActivity::class.java,
-            Intent(app, MainTabDelegateActivity::class.java).putExtra("EXTRA_TARGET_TAB", "TARGET_TAB_ME")).setup().get()
-        // Waits until the delegate has recorded the start of its next activity.
-        Ui.waitUntil { shadowOf(delegate).peekNextStartedActivity() != null }
+        logTodaysPractice()
         // Keeps the controller and not just the activity, so the wait below can pause and resume
         // the screen.
-        val screen = Robolectric.buildActivity(MainTabbedActivity::class.java, shadowOf(delegate).nextStartedActivity).setup()
+        val screen = openHubOnTheMeTab()
         val hub = screen.get()
-        // Waits until the nav host has attached the tab fragment.
-        Ui.waitUntil { (hub.supportFragmentManager.findFragmentById(R.id.navViewContainer) as NavHostFragment).childFragmentManager.fragments.isNotEmpty() }
-        val me = (hub.supportFragmentManager.findFragmentById(R.id.navViewContainer) as NavHostFragment).childFragmentManager.fragments.single() as MeTabFragment
+        val me = meTabOf(hub)
         // single() requires exactly one ProfileFragment among the Me tab's child fragments.
         val profile = me.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
         // The profile page: today's practice is a joy day, counted when the user comes back to the tab.
@@ -197,8 +177,7 @@
         val grid = profile.requireView().findViewWithTag<RecyclerView>("voice_resume_list").adapter as VoiceResumeItemAdapter
         assertEquals(listOf("Total Time", "Breath Capacity", "Vocal Range"), grid.items.map { it?.title })
         // The activity page lists the session.
-        me.requireView().findViewById<ViewPager>(R.id.viewpager)!!.currentItem = 1
-        Ui.waitUntil { me.childFragmentManager.fragments.any { it is SessionsFragment } }
+        openActivityPage(me)
         // ViewModelProvider(hub) returns the hub-scoped SessionsViewModel; the wait relies on the
         // sessions page using that same instance.
         val sessions = ViewModelProvider(hub)[SessionsViewModel::class.java]
@@ -211,28 +190,14 @@
         // This test reads Compose screens, so it starts with a fresh Compose dispatcher.
         Ui.resetComposeDispatcher()
         // A song summary that carries only its pitch accuracy, as the server holds it.
-        (URL("http://127.0.0.1:8765/psds/log-song-summary").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-            // The body carries only lesson_type, user_id and pitch_accuracy, with no duration or
-            // other metric.
-            outputStream.use { it.write("""{"lesson_type":"freestyle","user_id":"${FirebaseUserAuth.getInstance().userId}","pitch_accuracy":0.8}""".toByteArray()) }
-            inputStream.use { it.readBytes() }
-        }
+        // The body carries only lesson_type, user_id and pitch_accuracy, with no duration or
+        // other metric.
+        postToServer("psds/log-song-summary", """{"lesson_type":"freestyle","user_id":"${FirebaseUserAuth.getInstance().userId}","pitch_accuracy":0.8}""")
         val app = RuntimeEnvironment.getApplication()
-        val delegate = Robolectric.buildActivity(MainTabDelegateActivity::class.java,
-            Intent(app, MainTabDelegateActivity::class.java).putExtra("EXTRA_TARGET_TAB", "TARGET_TAB_ME")).setup().get()
-        Ui.waitUntil { shadowOf(delegate).peekNextStartedActivity() != null }
-        val hub = Robolectric.buildActivity(MainTabbedActivity::class.java, shadowOf(delegate).nextStartedActivity).setup().get()
-        // The nav host holds the tab fragments; its child fragment manager is polled until the Me
-        // tab is attached.
-        val host = hub.supportFragmentManager.findFragmentById(R.id.navViewContainer) as NavHostFragment
-        Ui.waitUntil { host.childFragmentManager.fragments.isNotEmpty() }
-        val me = host.childFragmentManager.fragments.single() as MeTabFragment
-        // The activity page lists the session with its one metric.
-        me.requireView().findViewById<ViewPager>(R.id.viewpager)!!.currentItem = 1
-        Ui.waitUntil { me.childFragmentManager.fragments.any { it is SessionsFragment } }
-        // The sessions page fragment, whose view holds the Compose content searched next.
-        val sessions = me.childFragmentManager.fragments.first { it is SessionsFragment }
+        val me = meTabOf(openHubOnTheMeTab().get())
+        // The activity page lists the session with its one metric; the fragment's view holds the
+        // Compose content searched next.
+        val sessions = openActivityPage(me)
         // Polls the page's merged semantics until a node shows the pitch-accuracy label.
         Ui.waitUntil { composeNodes(sessions.requireView()).any { app.getString(R.string.pitch_accuracy_sessions) in it.texts() } }
     }
@@ -260,7 +225,7 @@
         // Loads the saved data back before the home is built.
         UserDataRepositoryProvider.getRepository().loadUserData().last()
         // Today's practice makes the one joy day; the lesson earns 25 claps.
-        VoiceResumeRepositoryImpl.logSongSummary("rec_1", FirebaseUserAuth.getInstance().userId, "freestyle", 0.8, null, 40).last()
+        logTodaysPractice()
         UserActivityRepositoryImpl.getInstance().logUserActivity("lesson", 25, "practice_completed").last()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         // This is a function and not a value, so each call reads the screen again.
@@ -285,6 +250,55 @@
         openAndClose({ screen().first { it.tappable() && it.texts() == listOf("1", "Joy days") } }, "Keep it up!")
     }
 
+    /**
+     * Sends [body] as a JSON POST to [path] on the local server. The raw POST writes straight to
+     * the server without going through the app's clients.
+     */
+    private fun postToServer(path: String, body: String) {
+        (URL("http://127.0.0.1:8765/$path").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write(body.toByteArray()) }
+            // Reading the response makes the connection send the request and wait for the server's
+            // reply before the next step.
+            inputStream.use { it.readBytes() }
+        }
+    }
+
+    /** Logs one freestyle song summary for the current user and checks that the server stored it. */
+    private suspend fun logTodaysPractice() {
+        // last() waits until the server has stored the song summary for the current user.
+        val logged = VoiceResumeRepositoryImpl.logSongSummary("rec_1", FirebaseUserAuth.getInstance().userId, "freestyle", 0.8, null, 40).last()
+        assertTrue("$logged", logged is DataState.Success)
+    }
+
+    /**
+     * Opens the hub as the app does: the delegate, opened with TARGET_TAB_ME, starts the hub, which
+     * is then built from the intent the delegate started.
+     */
+    private fun openHubOnTheMeTab(): ActivityController<MainTabbedActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val delegate = Robolectric.buildActivity(MainTabDelegateActivity::class.java,
+            Intent(app, MainTabDelegateActivity::class.java).putExtra("EXTRA_TARGET_TAB", "TARGET_TAB_ME")).setup().get()
+        // Waits until the delegate has recorded the start of its next activity.
+        Ui.waitUntil { shadowOf(delegate).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(MainTabbedActivity::class.java, shadowOf(delegate).nextStartedActivity).setup()
+    }
+
+    /** Waits until the nav host of [hub] has attached its tab fragment, which must be the Me tab. */
+    private fun meTabOf(hub: MainTabbedActivity): MeTabFragment {
+        // The nav host holds the tab fragments, so its child fragment manager is the one polled.
+        val host = hub.supportFragmentManager.findFragmentById(R.id.navViewContainer) as NavHostFragment
+        Ui.waitUntil { host.childFragmentManager.fragments.isNotEmpty() }
+        return host.childFragmentManager.fragments.single() as MeTabFragment
+    }
+
+    /** Turns the pager of [me] to the activity page and returns its sessions fragment once attached. */
+    private fun openActivityPage(me: MeTabFragment): SessionsFragment {
+        me.requireView().findViewById<ViewPager>(R.id.viewpager)!!.currentItem = 1
+        Ui.waitUntil { me.childFragmentManager.fragments.any { it is SessionsFragment } }
+        return me.childFragmentManager.fragments.filterIsInstance<SessionsFragment>().first()
+    }
+
     /** Taps [card], waits for the sheet to show [shows], then taps its close icon (its first unlabelled tap target) and waits for it to go. */
     private fun openAndClose(card: () -> SemanticsNode, vararg shows: String) {
         // Gathers semantics from every dialog still showing, since each sheet is a dialog with its
